The book detail screen can only ever show the first ten comments of a novel. Every comment request asks for page 1 with a page size of 10, so readers cannot reach older comments on a popular book.

Let the screen ask for further comments, which are added below those already loaded. It should be able to tell whether more remain and whether further comments are being fetched. An existing call that loads comments must still replace the list with the first page. No comment should be skipped because one was deleted in between.

The limit comes from `commentPage`. It starts at 1, its own comment says that nothing in the class changes it, and `loadComments` passes it to `fetchComments` together with a literal 10. The repository call already takes a page and a size, so the request side supports paging. What is missing is any way for the view model to move past page 1.

Take a novel with 23 comments. Today `loadComments` requests page 1 and `commentListLive` receives 10 comments. Calling it again requests page 1 again and replaces those 10 comments with the same page, so the other 13 are unreachable. With the new code, the first call still gives 10 comments, one `loadMoreComments` call gives 20 and a second gives 23. `commentHasMoreLive` goes true, true and then false, because the third page holds only 3 comments.

The obvious shortcut is to increment `commentPage` inside `loadComments` and append there. I reject it because `BookDetailActivity` calls `loadComments(commentQuery)` both for its normal load and again when `blocked == true`. Those calls rely on getting a fresh list. If the second one fetched page 2 and appended it, a blocked user's comments would stay on screen. So `loadComments` keeps its signature, always requests the first page and still replaces the list, while appending gets a function of its own.

`loadMoreComments` takes no argument. It reuses the query whose first page was last loaded successfully, which I keep in `loadedCommentQuery`. Storing it on success rather than at request time matters when a reload with a different query fails. The list on screen then still belongs to the old query, and the next page must come from that query too. I hold the object by reference, so whether the screen changes a query in place without reloading still has to be checked.

For the end of the list, I treat a page shorter than `COMMENT_PAGE_SIZE` as the last one. The total in `commentCountLive` looks like an alternative, but that count probably includes replies, and it stays unset or outdated when its own request fails. The short-page rule costs one extra request when the total is an exact multiple of 10. With 20 comments, page 3 comes back empty, the list is left alone and `commentHasMoreLive` becomes false. The rule does assume that the server fills each page before the last, which should be confirmed.

A scrolling list tends to ask for more several times in quick succession. If two requests for page 2 were both accepted, the same 10 comments would be appended twice. `commentLoadingMoreLive` therefore serves as the guard as well as the progress signal, and a call made while it is true does nothing. I keep this signal apart from `showLoading`, which `loadComments` uses, so that the screen can show a small footer instead of its general loading state.

A reload can overlap with a load-more request. Suppose page 2 is on its way when `loadComments` replaces the list, perhaps because a user was just blocked. The late page 2 belongs to the previous list and must not be appended to the new one. I give each loaded first page a new `commentGeneration`, and a load-more callback returns without touching any state if the number has changed since it was sent. In the opposite order, page 2 is appended first and the reload then replaces everything, which is also correct.

The generation changes when a first page arrives, not when it is requested. If a reload fails, the old list is still displayed, so a page requested for it remains valid. This also means that overlapping `loadComments` calls behave as they do today: each successful response is applied when it arrives. I do not want to add a rule for which reload wins, since existing callers have never had one.

Deletion is less obvious. Pages are counted by position, so removing a comment shifts every later one up by one place on the server. With 25 comments and the first 10 loaded, deleting one of those 10 moves the old eleventh comment to position 10. Page 2 then starts at the old twelfth, and the eleventh is never shown. Until now this was harmless, because nothing asked for page 2.

So a successful `deleteComment` sets `commentPagesShifted` and drops any page that is still on its way. The next `loadMoreComments` then goes back to the first page through `loadComments` instead of requesting a page whose boundaries have moved. The reader loses their scroll position in that case, but I prefer that to silently leaving out a comment. Asking for all loaded comments in one larger request would avoid the jump, but the server may cap the size. The flag is set before `replyDeleteLive` is posted, because an observer may reload straight away.

That restart needs care when it fails. `loadMoreComments` has already set `commentLoadingMoreLive` to true, and `loadComments` clears it only on success, so `onError` has to clear it as well. It may do so only while `commentPagesShifted` is true. Otherwise a failed ordinary reload could release the guard while page 2 is still pending, and a second request for page 2 could get through. While the flag is set, no such page request can be pending, so clearing is safe.

The order of the updates matters because assigning `value` on the main thread runs active observers immediately. For the first page I store the query, the page number and the has-more flag before posting the list, so an observer that asks for more at once sees consistent state. For a later page I clear the progress flag last, which keeps such an observer from starting another request halfway through the update. Appending builds a new list instead of changing the old one, so anyone holding the earlier list is not affected.

A failed load-more request leaves `commentPage`, the list and `commentHasMoreLive` as they were. The error goes to `ExceptionHandler`, as in `loadComments`, and the next call asks for the same page again. One narrow gap remains: if a deletion succeeds while a reload is in flight, that reload clears the flag even if its rows were read before the deletion. I accept this, since the next reload corrects it. The screen still has to call `loadMoreComments` and observe the two new fields, which is separate work.

Tests with a fake comment repository should pin down the 23-comment sequence, the empty third page for 20 comments, and a second load-more call being ignored while one is pending. They should also check that a page 2 response arriving after a reload is dropped, and that a failed page 2 is requested again as page 2. For deletion, the next load-more call should request page 1, and the progress flag should return to false whether that request succeeds or fails. A final check should confirm that two `loadComments` calls in a row both request page 1 with size 10.

@@ -3,7 +3,9 @@
  * screen observes. A novel is loaded from a downloaded local copy when one exists, then always
  * from the network. Shelf state, reading history, recommendations, comments, user blocking and the
  * share task each go through a lazily created repository, whose callbacks post results or pass
- * errors to ExceptionHandler. novelLive holds the current book and is shared state: loadHistory,
+ * errors to ExceptionHandler. Comments arrive in pages: loadComments starts over at the first page
+ * and loadMoreComments appends the next one.
+ * novelLive holds the current book and is shared state: loadHistory,
  * refreshInShelf and addToShelf read it, so they need a novel to have been shown first.
  */
 package com.zenrivo.blackpearl.ui.bookdetail
@@ -44,6 +46,15 @@
 import java.util.concurrent.TimeUnit
 
 class BookDetailViewModel : BaseViewModel() {
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+
+        /**
+         * A page with fewer comments than this is taken to be the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
     // region properties
     private val bookshelfRepo by lazy {
         // Each repository is created on first access and added to the inherited repositories list
@@ -129,10 +140,33 @@
     val commentListLive = MutableLiveData<List<CommentVo>>()
     val commentCountLive = MutableLiveData<Long>()
     /**
-     * Starts at 1 and is not changed in this class, so loadComments always requests page 1 with a
-     * page size of 10.
-     */
-    private var commentPage = 1
+     * True while the server probably has comments beyond those in commentListLive. It has no value
+     * until a first page has arrived.
+     */
+    val commentHasMoreLive = MutableLiveData<Boolean>()
+    /**
+     * True while loadMoreComments is waiting for its result, so the screen can show a footer.
+     */
+    val commentLoadingMoreLive = MutableLiveData<Boolean>()
+    /**
+     * Number of the last page that went into commentListLive. loadComments sets it back to the
+     * first page, and loadMoreComments moves it forward once the next page has arrived.
+     */
+    private var commentPage = FIRST_COMMENT_PAGE
+    /**
+     * The query behind the comments in commentListLive; null until a first page has arrived.
+     */
+    private var loadedCommentQuery: CommentQuery? = null
+    /**
+     * Changes whenever a pending load-more request becomes outdated. Such a request remembers the
+     * value it started with and ignores its result if the value is different by then.
+     */
+    private var commentGeneration = 0
+    /**
+     * Set after a comment was deleted, because the page boundaries on the server have moved since
+     * the loaded pages were fetched. Cleared when a first page arrives.
+     */
+    private var commentPagesShifted = false
 
     val commentResultLive = MutableLiveData<CommentResultVo>()
 
@@ -389,6 +423,10 @@
             }
 
             override fun onLoaded(vo: CommentResultVo) {
+                // Later comments have moved up, so the next page would skip one of them. This is
+                // noted before posting, because an observer may reload the comments at once.
+                commentPagesShifted = true
+                dropPendingCommentPage()
                 replyDeleteLive.value = vo
                 hideLoading()
             }
@@ -431,21 +469,84 @@
         }
     }
 
+    /**
+     * Loads the first page for the query and replaces whatever commentListLive holds. On failure
+     * the old list stays, and loadMoreComments keeps working on that list.
+     */
     fun loadComments(commentQuery: CommentQuery) {
         showLoading()
-        commentRepo.fetchComments(commentPage, 10, commentQuery, object : BaseRepository.CommonCallback<List<CommentVo>> {
+        commentRepo.fetchComments(FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE, commentQuery, object : BaseRepository.CommonCallback<List<CommentVo>> {
             override fun onError(e: Throwable?) {
                 hideLoading()
                 DebugLogger.d("====getCommentAll==failed==msg=${e?.message}")
+                // loadMoreComments may have started this reload after a deletion. Without a
+                // deletion the flag may belong to a page request that is still pending.
+                if (commentPagesShifted) commentLoadingMoreLive.value = false
                 ExceptionHandler.handleException(e)
             }
 
             override fun onLoaded(vo: List<CommentVo>) {
                 hideLoading()
-                // Replaces the whole list rather than appending to it.
+                dropPendingCommentPage()
+                loadedCommentQuery = commentQuery
+                commentPage = FIRST_COMMENT_PAGE
+                commentPagesShifted = false
+                commentHasMoreLive.value = vo.size >= COMMENT_PAGE_SIZE
+                // Replaces the whole list rather than appending to it. Posted last, so observers
+                // already see the paging state that belongs to the new list.
                 commentListLive.value = vo
             }
         })
+    }
+
+    /**
+     * Appends the next page to the comments loaded by loadComments. Does nothing before a first
+     * page has arrived, after the last page, or while an earlier call is still waiting. After a
+     * deletion it starts over at the first page instead.
+     */
+    fun loadMoreComments() {
+        val query = loadedCommentQuery ?: return
+        if (commentHasMoreLive.value != true || commentLoadingMoreLive.value == true) return
+
+        commentLoadingMoreLive.value = true
+        if (commentPagesShifted) {
+            loadComments(query)
+            return
+        }
+
+        val nextPage = commentPage + 1
+        val generation = commentGeneration
+        commentRepo.fetchComments(nextPage, COMMENT_PAGE_SIZE, query, object : BaseRepository.CommonCallback<List<CommentVo>> {
+            override fun onError(e: Throwable?) {
+                DebugLogger.d("====getMoreComments==failed==msg=${e?.message}")
+                if (generation != commentGeneration) return
+
+                // commentPage is unchanged, so the next call asks for the same page again.
+                commentLoadingMoreLive.value = false
+                ExceptionHandler.handleException(e)
+            }
+
+            override fun onLoaded(vo: List<CommentVo>) {
+                // The list was reloaded or a comment was deleted in the meantime.
+                if (generation != commentGeneration) return
+
+                commentPage = nextPage
+                commentHasMoreLive.value = vo.size >= COMMENT_PAGE_SIZE
+                if (vo.isNotEmpty()) {
+                    commentListLive.value = commentListLive.value.orEmpty() + vo
+                }
+                // Cleared last, so an observer of the list cannot start another request too early.
+                commentLoadingMoreLive.value = false
+            }
+        })
+    }
+
+    /**
+     * Makes a load-more request that is still pending ignore its result.
+     */
+    private fun dropPendingCommentPage() {
+        commentGeneration++
+        commentLoadingMoreLive.value = false
     }
 
     fun loadCommentCount(bookId: Long) {
